The cloud service reports request-level results in a field that can probably list more than one code at a time, separated by commas. Today the result enum only understands a single code: a field such as "GE05,GE08" is not recognised at all and comes back as null, so every code in it is lost. Callers need a way to turn such a field into all the known results it names, in the order given, and to rebuild the field text from a set of results. Looking up one exact code must behave exactly as it does now.

The enum maps each result code the cloud service can report about a whole request to a constant with a short and a long description. The only way in from raw text is fromCode, which walks values() and returns the first constant whose code equals the argument exactly. Anything that is not exactly one known code gives null: an unknown code, a lowercase code, null itself, and also any string that holds two codes.

That last case matters because the field the service fills in is, judging by the caller's variable name transmissionResults, plural. The XML parsing code hands the whole text of that field straight to fromCode. If the service reports "GE05,GE08", the lookup compares "GE05,GE08" against "GE05", "GE08" and the rest, finds no equal string, and returns null. The caller then cannot tell a clean response apart from one that carried two errors, and both the invalid key and the disabled product are dropped on the floor.

I want the enum itself to know how such a field is shaped, since the code strings and their meanings already live here. I will add a static fromCodes that takes the raw field and returns a list of constants, and a matching toCodes that joins a list back into the field form. The separator becomes a private constant so that splitting and joining cannot drift apart. It has to be declared after the enum constants, next to the instance fields, which is where I put it.

I considered making fromCode itself tolerant, for example by returning the first code of a list. That would change what fromCode returns today for inputs that currently give null, and it would still hide every code after the first. A return type of one constant simply cannot carry several results, so a separate method with a list result is the honest shape. fromCode keeps its exact, case-sensitive, single-code behaviour, and the existing test that expects GE05 from a parsed response keeps passing untouched.

fromCodes splits on the comma, trims each part and looks it up through fromCode, so matching rules stay in one place: exact and case-sensitive. Parts that match nothing are skipped, which mirrors fromCode returning null for unknown text rather than throwing. Empty parts come for free: splitting "" or "GE05,,GE08" yields empty strings, trimming leaves them empty, and fromCode returns null for them. A null field returns an empty list instead of throwing, because a missing element is a normal situation for a parser to meet. Repeats are skipped so that a code reported twice is not counted twice; the first occurrence fixes its position. The list comes back wrapped by Collections.unmodifiableList so a caller cannot accidentally alter what looks like a parse result.

Two examples show the difference. For "GE05,GE08", fromCode gives null today and still gives null afterwards, while fromCodes gives a list of GE05 then GE08. For " GE05 , ge08", fromCodes trims both parts, finds GE05, and skips "ge08" because lookup stays case-sensitive, so the result is a list holding only GE05. For a plain "GE05" the new method returns a one-element list holding the same constant fromCode returns, so the two agree on every single-code input.

toCodes is the inverse for code that builds reports or test fixtures: it appends getCode of each entry with the separator between them, skips null entries so a list built from fromCode results does not fail with a NullPointerException when getCode is called on a null entry, and returns an empty string for a null or empty list. Feeding the output of fromCodes into toCodes reproduces the field in its normalised form, for instance "GE05,GE08" from " GE05 , GE08 ", and toCodes of a list of GE05 then GE08 read back by fromCodes gives the same list. It deliberately uses only the code, not toString, because toString joins code and descriptions with colons and the GE23 long description contains a colon of its own, so that text is unsuitable as a field format.

Comments have to follow. The header comment says callers turn a raw code string into a constant with fromCode; I extend it to mention the multi-code field and the two new methods. The comment on the code field says fromCode matches on that string; fromCodes now does too. The fromCode doc lists what gives null, and I add the comma-separated field to that list so nobody expects fromCode to handle it. New imports for ArrayList, Collections and List go after the package line, all from the standard library.

Nothing else in the enum changes: the constants, their descriptions, the constructor, the getters and toString stay as they are, and the parsing code keeps compiling and receiving what it receives today. Switching the parser over to fromCodes is a separate decision for that class, since its public method returns a single result.

A test should pin down that fromCodes returns GE05 then GE08 for "GE05,GE08", that spacing around codes is tolerated, that unknown and lowercase parts are skipped, that null, "" and ",," give an empty list, that "GE05,GE05" gives a single GE05, that the returned list rejects add, and that toCodes of that list yields "GE05,GE08" while toCodes of null yields "". It should also assert that fromCode("GE05,GE08") is still null, to guard the unchanged single-code behaviour.

@@ -1,9 +1,15 @@
 /*
  * Lists the result codes a cloud service can report about a whole request, each tied to a short
  * title and a longer explanation. A caller holding a raw code string turns it into a constant with
- * fromCode, then reads the texts through the getters or gets all three at once from toString.
+ * fromCode, then reads the texts through the getters or gets all three at once from toString. A
+ * field that reports several codes at once, separated by commas, is split with fromCodes and
+ * rebuilt with toCodes.
  */
 package org.talend.dataquality.address.melissaData.personator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TransmissionResult {
     
@@ -41,8 +47,14 @@
     
     
     /**
+     * Separates the codes in a field that reports several results at once; fromCodes splits on it
+     * and toCodes joins with it.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * Assigned only in the constructor; code repeats the constant's name as a string, and fromCode
-     * matches on that string.
+     * and fromCodes match on that string.
      */
     private String code;
     private String shortDesc;
@@ -73,7 +85,8 @@
      * Scans the constants in declaration order and returns the first whose code equals the
      * argument exactly, case included. No two constants share a code, so the order does not change
      * the result. An unknown code, a lowercase one such as "ge05", or null gives null, because
-     * equals with a null argument is false.
+     * equals with a null argument is false. A field listing several codes, such as "GE05,GE08", is
+     * not a code itself and also gives null; fromCodes splits such a field instead.
      */
     public static TransmissionResult fromCode(String code) {
         for (TransmissionResult type : TransmissionResult.values()) {
@@ -83,6 +96,27 @@
         }
         return null;
     }
+
+    /**
+     * Splits a field that lists several codes separated by commas, such as "GE05,GE08", and returns
+     * the matching constants in the order they appear. Each part is trimmed and then looked up with
+     * fromCode, so matching stays exact and case-sensitive. Empty parts, unknown codes and repeats of
+     * a code already found are skipped. A null or blank field gives an empty list. The list returned
+     * cannot be modified.
+     */
+    public static List<TransmissionResult> fromCodes(String codes) {
+        List<TransmissionResult> results = new ArrayList<TransmissionResult>();
+        if (codes == null) {
+            return Collections.unmodifiableList(results);
+        }
+        for (String part : codes.split(CODE_SEPARATOR)) {
+            TransmissionResult result = fromCode(part.trim());
+            if (result != null && !results.contains(result)) {
+                results.add(result);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
     
     @Override
     public String toString(){
@@ -91,4 +125,26 @@
         // text on colons does not always give three parts.
         return getCode() + ":" + getShortDesc() + ":" + getLongDesc();
     }
+
+    /**
+     * Joins the codes of the given results with commas, in list order, giving the field form that
+     * fromCodes reads back; for example GE05 then GE08 gives "GE05,GE08". Null entries are skipped,
+     * and a null or empty list gives an empty string.
+     */
+    public static String toCodes(List<TransmissionResult> results) {
+        StringBuilder codes = new StringBuilder();
+        if (results == null) {
+            return codes.toString();
+        }
+        for (TransmissionResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(CODE_SEPARATOR);
+            }
+            codes.append(result.getCode());
+        }
+        return codes.toString();
+    }
 }
